When the map screen is opened without a usable shop, it still shows an empty map with no title, marker or phone number and never explains why. Tapping the call icon when the shop has no phone number does nothing. The screen should tell the user when the shop cannot be loaded and close, rather than showing a blank map. It should also say when there is no number to dial.

Today onCreate reads the shop with getIntent().getExtras().get(EXTRA_SHOP) and casts the result straight to ModelShop. Two things can go wrong. If the extra is missing, mModelShop stays null, and the screen carries on: it inflates the layout, loads the map and wires the call icon. The title is not set, showShop skips the marker and route, and call() quietly returns. The user sees a map of nowhere with no hint that something failed. If something other than a ModelShop is stored under that key, the cast throws a ClassCastException and the activity crashes before the layout is even set.

I want both cases handled the same way. The extra is read as a plain Object and only assigned when it is an instance of ModelShop, so a wrong type counts as a missing shop. Right after that, if mModelShop is still null, a Toast tells the user the shop could not be loaded and the activity calls finish() and returns. The check sits before setContentView, so no map fragment is created and no listeners are attached for a screen that is closing anyway. I considered keeping the screen open with an empty-state message. This activity has no other purpose than showing one shop, though, so closing it is the honest result. The existing null guards on mModelShop in the title line and in showShop become redundant, but I leave them alone because they are harmless.

The second gap is in call(). It does nothing when there is no shop or the phone number is null, so a tap on the call icon looks broken. I turn that silent branch into a short Toast saying the shop has no phone number, and return early. The dialler path is unchanged: PhoneUtils.openPhoneDialerScreen is still called with the same arguments when a number exists. I only test for null, not blank strings, because I do not want to assume more about what getTelephone returns than the present code does. Toast is new to the file, so android.widget.Toast has to be imported. The messages are plain literals because this change cannot add string resources.

Two comments become false and have to change. The doc on getCallingIntent says a missing shop opens the activity with no title, marker or phone number. It now shows a message and closes. The comment in call() says it does nothing without a shop or number. It now tells the user.

For example, starting the activity with an intent that has no extras currently gives an untitled, empty map. With the new lines it shows "The selected shop could not be loaded" and finishes. An intent whose EXTRA_SHOP holds a String currently crashes in onCreate. With the new lines it behaves like the missing case. A shop whose getTelephone() returns null currently makes the call icon inert. Now it shows "This shop has no phone number". A test should cover those three cases, and also check that a shop with a number still reaches the dialler.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
@@ -20,7 +21,8 @@
 
 	/**
 	 * The shop is passed as an extra under EXTRA_SHOP, and onCreate reads it back with the same
-	 * key. Without it, the activity opens with no title, marker or phone number.
+	 * key. Without it, or with something that is not a ModelShop, the activity shows a message and
+	 * closes.
 	 */
 	public static Intent getCallingIntent(final Context context,
 			final ModelShop shop) {
@@ -53,8 +55,21 @@
 		super.onCreate(savedInstanceState);
 
 		// Cojemos los datos de la tienda
-		if (getIntent() != null && getIntent().getExtras() != null)
-			mModelShop = (ModelShop) getIntent().getExtras().get(EXTRA_SHOP);
+		if (getIntent() != null && getIntent().getExtras() != null) {
+			final Object extraShop = getIntent().getExtras().get(EXTRA_SHOP);
+			// A wrong type under EXTRA_SHOP is treated like a missing shop instead of crashing
+			// with a ClassCastException.
+			if (extraShop instanceof ModelShop)
+				mModelShop = (ModelShop) extraShop;
+		}
+
+		// Without a shop there is nothing to show: tell the user and close instead of opening an
+		// empty map.
+		if (mModelShop == null) {
+			Toast.makeText(this, "The selected shop could not be loaded", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		setContentView(R.layout.activity_map);
 
@@ -135,9 +150,12 @@
 	}
 
 	private void call() {
-		// Does nothing when no shop or no phone number was passed in.
-		if (mModelShop != null && mModelShop.getTelephone() != null)
-			PhoneUtils.openPhoneDialerScreen(ActivityMap.this,
-					mModelShop.getTelephone());
+		// Tells the user when no shop or no phone number was passed in instead of ignoring the tap.
+		if (mModelShop == null || mModelShop.getTelephone() == null) {
+			Toast.makeText(this, "This shop has no phone number", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		PhoneUtils.openPhoneDialerScreen(ActivityMap.this,
+				mModelShop.getTelephone());
 	}
 }
